The settings helper keeps one shared in-memory copy of the settings and merges the file into it on every call without clearing it first. A key that disappears from the settings file is still reported by later reads. A later write puts it back into the file, and if the file is deleted, the next write recreates it with every key ever seen. If a read fails, the stale in-memory values are returned. Reads and writes should reflect exactly what the file holds at the time of the call, including when calls overlap.

Today all three public methods go through one static `PROPERTIES` object. `getValue(key)` and `getValue(key, defaultVal)` open the file and call `PROPERTIES.load`. `setValue` does the same, then calls `setProperty` and `store`. `Properties.load` only adds and overwrites entries. It never removes anything. So the object only ever grows during the process: it holds the union of every key the file has contained since startup, plus every key written through `setValue`.

That shows up in several ways, and all of them come from this one design. Suppose the file contains `a=1` and `b=2` and something reads it once, so `PROPERTIES` holds both. Then the file is edited outside the plugin and now contains only `a=1`. Under the present lines, `getValue("b")` returns "2" and `getValue("b", "x")` returns "2". Worse, `setValue("a", "3")` loads the file (adding nothing new), sets `a`, and stores the whole object. The file ends up with `a=3` and `b=2`, so the removed key is written back. With the fix, the same calls return null and "x", and the file ends up with only `a=3`.

The deleted-file case is a sharper version of the same problem. If the file is removed, the read methods notice, because they check `exist` first and return "" or the default. But `setValue` touches a fresh empty file, loads nothing from it, and then stores everything still held in `PROPERTIES`. Every key from before the deletion comes back, not just the one being set. The comment above `store` already says it "rewrites every key held in PROPERTIES", which is exactly the problem.

The read methods have a smaller variant. When `load` throws an `IOException`, the catch only logs, and the comment says so openly: the lookup "still runs on whatever PROPERTIES already holds". The caller then gets a value that may no longer be in the file at all, with nothing to signal that the read failed.

The fix I want is for each call to read the file into its own new `Properties` and work only on that. I'll put the loading in one private helper, `loadProperties(File)`, which builds a new object, loads it through a buffered stream and returns it. It lets `IOException` propagate so each caller can keep its own catch clause and log text. `setValue` keeps catching `Exception` with "Load file error." and returning. The two getters keep catching `IOException` with their existing message. What changes in the getters is what happens after the log line: `getValue(key)` returns "" and `getValue(key, defaultVal)` returns `defaultVal`. That matches what each already returns when the file does not exist, so a failed read looks to callers like "no setting" rather than a stale one. This is the only result a caller can notice besides the removed-key cases above, and I'll state it.

I considered keeping the static object and calling `PROPERTIES.clear()` before each load. That is shorter, but it keeps shared mutable state that one call can empty while another is in the middle of a lookup or a `store`. A local object per call removes the sharing entirely. Without the shared object the field has no purpose, so I'll drop it. It is private, so nothing outside can depend on it.

Dropping the shared object exposes a problem the merge used to hide. `setValue` opens a `FileOutputStream`, which truncates the file before `store` writes it again. If another thread runs `getValue` in that window, it now loads an empty or half-written file into a fresh object and returns null or the default, even though the setting exists. Before, the merge into the old contents masked this. Two overlapping `setValue` calls have a related risk: each loads, each sets its own key, and the second store silently drops the first one's key. Both are real in this plugin, where tool-window code and the dev-mode helper probably run on different threads.

So I'll make all three public methods `static synchronized`. That serialises load, modify and store on the class within the IDE process. It is only three signature changes, and there is no other state to guard. It does not protect against another process writing the file, and I don't claim it does. That would need file locking, which is a separate concern from the stale-state bug.

The signatures stay otherwise the same, and `@NotNull` and the return types are unchanged. Known callers use these methods in simple ways. Toolwindow code reads the history prompt and writes it, sometimes writing "". Dev-mode code checks `isNotBlank` and `equalsIgnoreCase` on the mode key and writes "false". The tests write keys and read them back. All of this keeps working. `getValue(key)` still returns null for a key that is absent from a readable file, and the comment saying so stays true. The blank-key guards, their "" and `defaultVal` results and their log lines are untouched.

A few smaller points need care. `setValue` used a plain `FileInputStream`. The helper wraps it in `BufferedInputStream`, which `Properties.load` treats the same way. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. `setValue` still catches that through `Exception`. The getters still let it propagate, as they do today, because their catch stays `IOException`. The touch-and-load order in `setValue` stays the same, and loading an empty touched file simply gives an empty object, so a first write produces a file with one key.

Several comments become false and have to be rewritten. The file header says settings are "shared through one static Properties object". It should instead describe a fresh load per call, removed keys staying removed, and serialised access. The comment before the load in `setValue` keeps its truncation explanation and notes that the keys are read into a new object. The comment above `store` should say that it rewrites every key read from the file. The getter comment about the lookup running on old contents goes away, because a failed read now returns early.

Tests should pin down the behaviour that was wrong. One test writes two keys, rewrites the file directly with only one of them, and then checks three things: `getValue` on the dropped key returns null, the two-argument form returns the default, and a following `setValue` of the remaining key leaves the dropped key out of the file. A second test deletes the file after some writes, calls `setValue` once, and checks that the recreated file contains only that key. A third test could run many `setValue` calls on different keys from several threads and check that every key is present at the end. The existing tests for blank keys and missing-key defaults should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Stores string settings in a properties file under the plugin's IDE home path, shared through one
- * static Properties object. Every read reloads the file into that object before looking up the
- * key. Every write reloads it, sets the key and writes the whole object back, so other keys
- * already in the file survive a write.
+ * Stores string settings in a properties file under the plugin's IDE home path. Every read loads
+ * the file into a fresh Properties object before looking up the key, so a key removed from the
+ * file is no longer reported. Every write loads the file the same way, sets the key and writes
+ * the whole object back, so other keys already in the file survive a write and keys removed from
+ * it stay removed. Reads and writes are serialised on the class, so a read never sees the file in
+ * the moment a write has truncated it, and two writes never drop each other's keys.
  */
 package com.huawei.extension.utils;
 
@@ -24,8 +26,6 @@
  * master properties util
  */
 public class MasterPropertiesUtil {
-    private static final Properties PROPERTIES = new Properties();
-
     private static final String FILE_NAME = "PromptMasterCommon.properties";
 
     private static final String SETTING_FILE_PATH = Constants.PLUGIN_IDEA_HOME_PATH + File.separator + FILE_NAME;
@@ -36,7 +36,7 @@
      * @param key key
      * @param value value
      */
-    public static void setValue(@NotNull String key, @NotNull String value) {
+    public static synchronized void setValue(@NotNull String key, @NotNull String value) {
         if (StringUtils.isBlank(key)) {
             Log.info("[MasterPropertiesUtil] key is blank.");
             return;
@@ -56,17 +56,19 @@
             return;
         }
         // The file must be loaded before the output stream opens, because opening a
-        // FileOutputStream truncates the file and the old keys would be lost.
-        try (InputStream inStream = new FileInputStream(file)) {
-            PROPERTIES.load(inStream);
+        // FileOutputStream truncates the file and the old keys would be lost. The keys are read
+        // into a fresh object, so only what the file holds right now is written back.
+        Properties properties;
+        try {
+            properties = loadProperties(file);
         } catch (Exception e) {
             Log.info("[MasterPropertiesUtil] Load file error.", e);
             return;
         }
         try (FileOutputStream oStream = new FileOutputStream(file)) {
-            PROPERTIES.setProperty(key, value);
-            // store rewrites every key held in PROPERTIES, not just the one being set.
-            PROPERTIES.store(oStream, null);
+            properties.setProperty(key, value);
+            // store rewrites every key read from the file above, not just the one being set.
+            properties.store(oStream, null);
         } catch (Exception e) {
             Log.info("[MasterPropertiesUtil] Store Setting Property IOException", e);
         }
@@ -78,7 +80,7 @@
      * @param key key
      * @return String 配置信息
      */
-    public static String getValue(@NotNull String key) {
+    public static synchronized String getValue(@NotNull String key) {
         if (StringUtils.isBlank(key)) {
             Log.info("[MasterPropertiesUtil] key is blank.");
             return "";
@@ -89,16 +91,18 @@
             Log.info("[MasterPropertiesUtil] File is not exist.");
             return "";
         }
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            PROPERTIES.load(inputStream);
+        Properties properties;
+        try {
+            properties = loadProperties(file);
         } catch (IOException e) {
-            // A read failure is only logged; the lookup still runs on whatever PROPERTIES already
-            // holds.
+            // A file that cannot be read is treated like an absent one; no earlier contents are
+            // consulted.
             Log.info("[MasterPropertiesUtil] SetSettingProperty IOException", e);
+            return "";
         }
         // Properties.getProperty returns null for a key never stored, so this overload can yield
         // null as well as the empty string.
-        return PROPERTIES.getProperty(key);
+        return properties.getProperty(key);
     }
 
     /**
@@ -108,7 +112,7 @@
      * @param defaultVal 配置信息
      * @return String 配置信息
      */
-    public static String getValue(@NotNull String key, @NotNull String defaultVal) {
+    public static synchronized String getValue(@NotNull String key, @NotNull String defaultVal) {
         if (StringUtils.isBlank(key)) {
             return defaultVal;
         }
@@ -117,12 +121,14 @@
             Log.info("[MasterPropertiesUtil] File is not exist.");
             return defaultVal;
         }
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            PROPERTIES.load(inputStream);
+        Properties properties;
+        try {
+            properties = loadProperties(file);
         } catch (IOException e) {
             Log.info("[MasterPropertiesUtil] SetSettingProperty IOException", e);
+            return defaultVal;
         }
-        String property = PROPERTIES.getProperty(key);
+        String property = properties.getProperty(key);
         // Here a missing, empty or whitespace-only value falls back to defaultVal; for example, an
         // absent key with default "x" returns "x".
         if (StringUtils.isBlank(property)) {
@@ -130,4 +136,19 @@
         }
         return property;
     }
+
+    /**
+     * Reads the settings file into a new Properties object, so nothing from earlier calls leaks in.
+     *
+     * @param file settings file
+     * @return the properties currently held in the file
+     * @throws IOException if the file cannot be read
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            properties.load(inputStream);
+        }
+        return properties;
+    }
 }
